Mixing a new dye into an already dyed color has no shared rule. The bench averages the red, green and blue channels by hand wherever it needs a result, and its preview has to repeat that work. The dye encoding should offer one rule for combining an existing value with a new one, covering "no color" and rainbow values, so the preview and the result cannot drift apart.

The class owns the packed dye format: 24 bits of 0xRRGGBB, a rainbow flag at bit 24, and -1 meaning no color. It already has helpers to build a value (`pack`), read it back (`rgb`, `isRainbow`) and show it (`resolve`). It has nothing for the one thing the painter's bench actually does with two values, which is combine them. The bench menu pulls `DyeValue.rgb(existing)`, splits out the channels, averages each one and re-packs the result with `pack(..., false)`. The bench screen also reads `rgb(existing)` for its preview, so it very likely repeats the same arithmetic. Two hand-written copies of the rule can drift, and then the preview would stop matching the crafted item.

I want one public helper that takes the existing stored value and the added one. The rules follow what the encoding and the menu already imply. If the added value is NONE, the existing value stays as it is. If there is no existing color, or the added dye is rainbow, the added value wins, masked with `STORED_MASK` so a stray high bit never gets through. Otherwise each channel is averaged and the result is packed without the rainbow flag. That matches the menu's `pack(..., false)`, so painting a plain color over a rainbow item averages against its stored rgb and drops the shimmer. Putting this beside `rgb` keeps the format's operations together, and callers can probably move over to it later without changing what they produce.

I could pack the whole average into one expression, the way the menu does. I would rather put a small private helper at the end of the class that averages one 8-bit channel and leaves it shifted in place. That keeps the main method readable and makes the shift and mask easy to check once. The helper stays private because it is not part of the format's contract.

Some edge cases. Two NONE values give NONE, through the first check. A rainbow existing value with a plain added dye averages the stored rgb. For items that `fromStack` reports, that stored rgb is white, 0xFFFFFF, when no dyed color was present. Integer division rounds each channel down. So `mix(0xFF0000, 0x0000FF)` gives 0x7F007F: red is (0xFF + 0) / 2 = 0x7F, green is 0, and blue is 0x7F. Mixing 0x123456 into NONE returns 0x123456 unchanged. Mixing a rainbow value such as 0x01FF8800 into 0x00FF00 returns 0x01FF8800. Nothing in the class today can produce any of these results, because it has no combining operation. Every existing method keeps its exact behavior, so all current call sites compile and behave as before.

A test should pin down the channel averaging with rounding down, the pass-through when either side is NONE, that a rainbow added value replaces the existing one, and that a plain dye over a rainbow value clears the flag.

@@ -36,6 +36,24 @@
 
     public static int rgb(int stored) {
         return stored & RGB_MASK;
+    }
+
+    /**
+     * Mixes a newly applied dye into an existing one. {@link #NONE} on the added side keeps the
+     * existing value; with no existing value, or a rainbow added value, the added value wins.
+     * Otherwise each color channel is averaged and the result is never rainbow.
+     */
+    public static int mix(int existing, int added) {
+        if (added == NONE) {
+            return existing;
+        }
+        if (existing == NONE || isRainbow(added)) {
+            return added & STORED_MASK;
+        }
+        int a = rgb(existing);
+        int b = rgb(added);
+        // Example: mix(0xFF0000, 0x0000FF) gives 0x7F007F. Channels round down.
+        return pack(averageChannel(a, b, 16) | averageChannel(a, b, 8) | averageChannel(a, b, 0), false);
     }
 
     /** The color to show: the stored rgb, or the current client rainbow color for rainbow values. */
@@ -89,4 +107,9 @@
         stack.remove(DataComponents.DYED_COLOR);
         stack.remove(RainbowComponent.TYPE);
     }
+
+    /** The average of one 8-bit channel of two rgb values, left in place at {@code shift}. */
+    private static int averageChannel(int a, int b, int shift) {
+        return ((((a >> shift) & 0xFF) + ((b >> shift) & 0xFF)) / 2) << shift;
+    }
 }
